The counts a post keeps can be set to values that make no sense on screen. When a comment or like notice is applied, the comment count accepts a negative number. The like count is stored exactly as the caller's text, including a negative number, null, an empty string or stray spaces. Such a count is then shown as "-1", as a blank, or with odd spacing. It is also awkward for any code that later turns it back into a number. Counts set through the post should never go below zero. A missing like count should be stored as "0".

The bean is mostly filled from the post list, but a few setters exist so that notices can update a post in place. Those are the comment count, the like state and count, follow, tease and online. The two counts behave differently. reply_count is an int, and setReply_count copies whatever int it is given. zan_count is a String, and setZan_count stores whatever reference it is given. Neither setter checks anything.

That matters because these values go straight to the screen. The details screen shows the word "评论" when getReply_count is 0. Otherwise it shows String.valueOf of the count. So a notice that carries -1 for a comment count, for example after a delete races an add, gives a visible "-1" where the placeholder word belongs. The like count has the same problem and a few more. The Like notice carries likeCount as an int, and the comment tells callers to turn it into text themselves. Each caller does that conversion in its own way. A decrement done in a caller before conversion can yield "-1". A conversion from a missing value can hand over null. Text that passed through some other string handling can arrive as " 12 ".

I want the setters to hold the rule, so every notice path gets it at once. setReply_count stores Math.max(0, reply_count). For the like count I add one private static helper that turns the given text into what zan_count should hold. I considered changing the field to an int or adding an int setter. That would spread the change to the server mapping and to every reader of getZan_count. Keeping the String field and cleaning the text on the way in changes nothing for readers.

The helper has to be careful about what it rejects. zan_count is probably a String because the server is free to send something other than plain digits, such as an abbreviated large count. Rewriting anything that fails to parse would destroy such values. So the rule is narrow. Null or blank text becomes "0". Surrounding spaces are trimmed. Text that parses as a number and is negative becomes "0". Anything else is stored trimmed and otherwise unchanged. I parse with Long.parseLong rather than Integer.parseInt. A count above the int range is then kept as it is, instead of being treated as unparsable, which would be harmless here anyway, or as overflow. Non-numeric text throws NumberFormatException, and I catch it and keep the trimmed text.

Two examples. Today setZan_count("-1") stores "-1" and setReply_count(-1) stores -1, so the details screen probably shows "-1" next to the comment icon. With the change they store "0" and 0, and the comment label falls back to "评论". Today setZan_count(" 12 ") stores " 12 "; with the change it stores "12". setZan_count(null) stores null today and "0" afterwards. setZan_count("37") stores "37" in both cases.

There are edge cases to keep in mind. Values filled in from the post list never pass through these setters, so a post whose list entry lacks zan_count still reads null from getZan_count. That matches the class comment's promise that missing keys stay null or 0, and I leave it alone. "+5" parses to 5 and is kept as "+5". I keep the text and do not rewrite it in canonical form, so valid input comes back exactly as given apart from trimming. "-0" parses to 0, which is not negative, so it is kept as "-0"; that is odd but harmless, and I accept it rather than widen the rule. setIs_zan, setIs_care_user and setIs_tease are left as they are. Callers only compare those flags to 0 or pass them on unchanged, and there is no count-like range to enforce.

The comments need to follow the change. The class comment says the two counts are changed in different ways. It should add that both setters now refuse negatives and that a missing like count is stored as "0". The setReply_count comment gains a sentence about negatives. The setZan_count comment keeps its instruction that an int likeCount must become text first, and says what the setter does with that text.

A test should set reply counts of -1, 0 and 5 and expect 0, 0 and 5. It should set like counts of null, "", "  ", "-3", " 12 ", "37" and a non-numeric abbreviation. The expected results are "0", "0", "0", "0", "12", "37" and the abbreviation unchanged. It should also check that a count larger than an int survives as it was given.

@@ -8,7 +8,9 @@
 
 /**
  * Fields keep the post list's key names and stay null or 0 when a key is missing; reply_count is
- * an int but zan_count is a String, so the two counts are changed in different ways.
+ * an int but zan_count is a String, so the two counts are changed in different ways. Counts set
+ * through the setters never go below zero: a negative count is stored as 0 (or "0"), and a null or
+ * blank like count is stored as "0".
  */
 public class Topic {
     private String id;
@@ -87,10 +89,10 @@
 
     /**
      * reply_count can take Comment.getCommentCount from a MainNoticeEvent directly, since both are
-     * ints.
+     * ints. A negative count, which makes no sense to show, is stored as 0.
      */
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = Math.max(0, reply_count);
     }
 
     public String getZan_count() {
@@ -99,10 +101,11 @@
 
     /**
      * A Like notice carries likeCount as an int, so it has to be turned into text before it is
-     * stored here, for example 12 becomes "12".
+     * stored here, for example 12 becomes "12". Surrounding spaces are dropped, null or blank text
+     * is stored as "0", and a negative number is stored as "0"; other text is kept as given.
      */
     public void setZan_count(String zan_count) {
-        this.zan_count = zan_count;
+        this.zan_count = normalizeCount(zan_count);
     }
 
     public int getIs_zan() {
@@ -170,6 +173,28 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Turns a like count given as text into what zan_count stores: trimmed, "0" for null, blank or
+     * negative numbers, and any text that is not a number kept unchanged apart from trimming.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
     }
 
     /** The author's verification: real-person photo and identity card (1 = passed). */
